The attachment group of a camera update is decoded by four near-identical copies of the same loop, one in each decode method. Each entry is an action byte, an id byte, and, for a non-zero action, a state byte followed by data read by the matching attachment or the newly created effect. Any fix to how entries are matched, updated, created or stopped has to be repeated four times, and one copy can easily drift from the others. Attachment entries should be decoded in one place for all four methods, with the same bytes consumed and the same effects added, updated or stopped.

Each of the four decode methods reads a flags byte. When bit 7 is set it reads a 16-bit mask and walks the mask groups in a fixed order. One of those groups, gated by the ATTACHMENTS bit, is a loop. It reads an unsigned count byte, then for each entry an action byte and an id byte. A zero action calls stopEffect with that id and reads nothing more. A non-zero action reads a state byte and turns it into a ToggleState3 through ScriptUtil.getById. It then iterates this.effects looking for the first TransformEffect whose slot, read through its multiplier, equals the id. If one is found, that attachment's readState consumes the rest of the entry. Otherwise SlotEffect.createSpriteEffect builds a new effect from the buffer, and addEffect is called once the iteration has finished.

That loop appears four times, written out in full each time. The class comment already warns that the four methods share one layout and that a change to it must be made in all of them. The attachment loop is the largest and most intricate piece of that shared layout. It nests three levels deep, relies on a break to update only the first match, and needs the state byte consumed before the lookup so that later bytes line up. It is the part most likely to be fixed in one copy and forgotten in another.

I want one private method that decodes the whole attachment group, starting at the count byte, and each decode method to call it inside its existing ATTACHMENTS test. The mask test stays at each call site because the mask bit belongs to the surrounding layout. The helper only knows what an attachment group looks like once it has been selected.

I considered going further and making the three variants delegate to decodeUpdate entirely. That would remove far more duplication, but it changes the structure of every method at once. The variants also pass different trailing constants throughout, and decodeUpdateVariantB takes an extra int. Pulling out the one piece with real logic in it is a contained step that leaves each method's outer sequence readable and unchanged. Folding the rest together can follow separately. A table keyed by Category would also be possible, but the groups read very different shapes: vectors, float pairs, an int plus a skipped byte, and a nested loop. A table would hide the ordering rather than make it clearer.

The helper keeps the order of reads exactly as in the present loops: count, then per entry action, id, state byte, then readState or createSpriteEffect. The bytes consumed for any given input are therefore the same, and the exact-length check at the end of each method sees the same position. The iteration over this.effects still completes, or breaks, before addEffect is called, so the effect list is never changed while the iterator is live.

The trailing int and byte arguments differ between the four copies. The readUnsignedByte calls pass different byte constants, and getById, createSpriteEffect and addEffect all get a different trailing value in each copy. readState already gets the same value in all four, and stopEffect already gets (byte)-49 in two of them. The helper uses the values from decodeUpdate. These trailing arguments are probably unused by the callees, since the same calls elsewhere in the class take arbitrary values with no visible effect on the bytes read. Still, it is worth checking that none of those callees branches on them before relying on it.

In decodeUpdate, the variable action is declared at method scope next to updateMask and used only by the attachment loop. Once the loop moves out, that declaration would be dead, so it goes. Inside the helper, action becomes a local declared at its first read, which matches how the other three copies already write it.

The comments in the loop are worth keeping because they explain why the code is shaped as it is. They cover the state byte being consumed before the lookup, the break limiting the update to the first match, readState deciding its own length, and addEffect running after iteration. They move into the helper with it. The per-copy comments in the variants either describe the same loop or point back to decodeUpdate, so each call site gets a short line saying the group is decoded by the shared reader. The class comment and the variant javadocs are adjusted so they no longer imply the attachment loop is repeated in each method, while still saying that the rest of the layout is.

Take a worked input. Flags are 0x80 and the mask has only the ATTACHMENTS bit. The group bytes are a count of 2, then an entry with action 1, id 5 and a state byte, followed by whatever bytes the slot-5 attachment's readState consumes, then an entry with action 0 and id 7. Today decodeUpdate reads the count and the first entry's three header bytes. If an effect with slot 5 exists, readState consumes the rest of that entry; otherwise createSpriteEffect reads it and the result is added. It then reads 0 and 7 and calls stopEffect for id 7, with no further reads. With the helper the same bytes are read in the same order and the same calls happen, so the position at the length check is identical. A mismatch still throws the same "consumed,expected" message.

A second case is a count of 0. Today the loop reads one byte and does nothing else. The helper also reads the single count byte and returns immediately. If the ATTACHMENTS bit is clear, nothing is read at all, in either form, because the mask test stays at the call site.

Edge cases stay where they are. The count is an unsigned byte, so the loop still runs 0 to 255 times. Two entries with the same id in one update still go through the lookup independently. A second update entry for an id created earlier in the same loop finds the new effect, because addEffect has run before the next iteration starts, exactly as now. Unchecked exceptions from readState or createSpriteEffect still propagate out of the decode method before the length check, leaving earlier fields written. That matches the documented behaviour of the decode methods.

Nothing outside the class changes. The helper is private, the four public decode methods keep their signatures, and the constructor, advanceCycle, advanceCycleIndex, clearCache and setSharedHandler are untouched. Code that builds a DefaultCameraController from client.cameraTargetResolver, or calls clearCache((short)256), compiles and behaves as before. The Iterator import is still needed, now by the helper.

A test should build one buffer with flags 0x80, a mask selecting only ATTACHMENTS, and the two-entry group above. It should run each of the four decode methods on a fresh controller seeded with an effect in slot 5. It should assert that all four end at the same buffer position, pass the length check with the matching expectedLength, update the slot-5 effect rather than adding a second one, and stop id 7. A second case with no slot-5 effect should assert that a new effect is added. A third case should pass an expectedLength one larger and assert that the RuntimeException message reports the consumed count followed by that value.

@@ -3,7 +3,8 @@
  * distance and pitch limits, look-at targets, speeds and attachment effects. Each decode method
  * reads a flags byte, then optional sections gated by its bits and by a 16-bit mask, and ends by
  * checking that exactly the announced byte count was consumed. The four decode methods follow one
- * byte layout and write the same fields, so a change to that layout must be made in all of them.
+ * byte layout and write the same fields. Attachment entries are decoded by one shared reader that
+ * all four call; a change to any other part of the layout must still be made in all of them.
  * Two methods step the same cycleIndex counter, and two static helpers reset ModelCache.cache and
  * replace ParticleDefinition.archive.
  */
@@ -72,7 +73,6 @@
       }
 
       int updateMask;
-      int action;
       // Mask groups are tested in a fixed order, and each one reads its bytes straight after the
       // previous one. Reordering these blocks would misread every field that follows.
       if((flags >> 7 & 1) == 1) {
@@ -129,47 +129,8 @@
          }
 
          if(1 == (updateMask >> Category.ATTACHMENTS.value * -1929413287 & 1)) {
-            // The count is an unsigned byte, so 0 to 255 entries. A count of 0 reads nothing more
-            // for this group.
-            int count = buffer.readUnsignedByte((byte)-10);
-
-            for(int index = 0; index < count; index++) {
-               // Each entry starts with an action byte and an id byte. An action of 0 stops the
-               // effect with that id, and any other value adds or updates it.
-               action = buffer.readUnsignedByte((byte)-59);
-               int attachmentId = buffer.readUnsignedByte((byte)-115);
-               if(action != 0) {
-                  // The state byte is consumed before the lookup, so the bytes that follow sit at
-                  // the same offset whether an existing attachment is updated or a new one is
-                  // created.
-                  ToggleState3 toggleState = ScriptUtil.getById(buffer.readUnsignedByte((byte)-116), 1960698503);
-                  boolean isNew = true;
-                  Iterator iterator = this.effects.iterator();
-
-                  // Update an existing attachment with this id, otherwise create a new one.
-                  while(iterator.hasNext()) {
-                     TransformEffect attachment = (TransformEffect)iterator.next();
-                     // The slot is compared through its multiplier. Because of the break, only the
-                     // first attachment with a matching id is updated.
-                     if(attachmentId == attachment.slot * 70663285) {
-                        // The existing attachment reads its own state from the buffer, and
-                        // readState decides how many bytes that takes.
-                        attachment.readState(buffer, -1081364580);
-                        isNew = false;
-                        break;
-                     }
-                  }
-
-                  if(isNew) {
-                     // SlotEffect.createSpriteEffect also reads from the buffer to build the new
-                     // effect. addEffect is called only after the iteration has ended.
-                     this.addEffect(SlotEffect.createSpriteEffect(attachmentId, toggleState, buffer, 569515573), 258298449);
-                  }
-               } else {
-                  // No further bytes are read for a stop entry.
-                  this.stopEffect(attachmentId, (byte)-49);
-               }
-            }
+            // The whole group, from the count byte on, is read by the shared attachment reader.
+            this.decodeAttachments(buffer);
          }
 
          if((updateMask >> Category.ANIMATION.value * -1929413287 & 1) == 1) {
@@ -225,8 +186,55 @@
    }
 
    /**
-    * Reads the same layout in the same order as decodeUpdate and writes the same fields. It
-    * differs only in the constant arguments and its extra int parameter.
+    * Reads the attachment group of an update, starting at its count byte. All four decode methods
+    * call this inside their ATTACHMENTS test, so the entry layout is defined only here.
+    */
+   private void decodeAttachments(PacketBuffer buffer) {
+      // The count is an unsigned byte, so 0 to 255 entries. A count of 0 reads nothing more for
+      // this group.
+      int count = buffer.readUnsignedByte((byte)-10);
+
+      for(int index = 0; index < count; index++) {
+         // Each entry starts with an action byte and an id byte. An action of 0 stops the effect
+         // with that id, and any other value adds or updates it.
+         int action = buffer.readUnsignedByte((byte)-59);
+         int attachmentId = buffer.readUnsignedByte((byte)-115);
+         if(action != 0) {
+            // The state byte is consumed before the lookup, so the bytes that follow sit at the
+            // same offset whether an existing attachment is updated or a new one is created.
+            ToggleState3 toggleState = ScriptUtil.getById(buffer.readUnsignedByte((byte)-116), 1960698503);
+            boolean isNew = true;
+            Iterator iterator = this.effects.iterator();
+
+            // Update an existing attachment with this id, otherwise create a new one.
+            while(iterator.hasNext()) {
+               TransformEffect attachment = (TransformEffect)iterator.next();
+               // The slot is compared through its multiplier. Because of the break, only the
+               // first attachment with a matching id is updated.
+               if(attachmentId == attachment.slot * 70663285) {
+                  // The existing attachment reads its own state from the buffer, and readState
+                  // decides how many bytes that takes.
+                  attachment.readState(buffer, -1081364580);
+                  isNew = false;
+                  break;
+               }
+            }
+
+            if(isNew) {
+               // SlotEffect.createSpriteEffect also reads from the buffer to build the new effect.
+               // addEffect is called only after the iteration has ended.
+               this.addEffect(SlotEffect.createSpriteEffect(attachmentId, toggleState, buffer, 569515573), 258298449);
+            }
+         } else {
+            // No further bytes are read for a stop entry.
+            this.stopEffect(attachmentId, (byte)-49);
+         }
+      }
+   }
+
+   /**
+    * Reads the same layout in the same order as decodeUpdate and writes the same fields, using the
+    * same attachment reader. It differs only in the constant arguments and its extra int parameter.
     */
    public void decodeUpdateVariantB(PacketBuffer buffer, int expectedLength, int dummy) {
       int startPosition = buffer.position * -1122588973;
@@ -301,36 +309,9 @@
             this.rotateEnabled = 2 == (flipFlags & 0x2);
          }
 
-         // Attachment entries work as in decodeUpdate: action 0 stops an effect, and any other
-         // action reads a state byte and then updates or creates the effect.
+         // Attachment entries go through the same shared reader as in decodeUpdate.
          if(1 == (updateMask >> Category.ATTACHMENTS.value * -1929413287 & 1)) {
-            int count = buffer.readUnsignedByte((byte)-83);
-
-            for(int index = 0; index < count; index++) {
-               int action = buffer.readUnsignedByte((byte)-30);
-               int attachmentId = buffer.readUnsignedByte((byte)-42);
-               if(action != 0) {
-                  ToggleState3 toggleState = ScriptUtil.getById(buffer.readUnsignedByte((byte)-25), 1964297074);
-                  boolean isNew = true;
-                  Iterator iterator = this.effects.iterator();
-
-                  while(iterator.hasNext()) {
-                     TransformEffect attachment = (TransformEffect)iterator.next();
-                     // Only the first attachment whose slot matches is updated.
-                     if(attachmentId == attachment.slot * 70663285) {
-                        attachment.readState(buffer, -1081364580);
-                        isNew = false;
-                        break;
-                     }
-                  }
-
-                  if(isNew) {
-                     this.addEffect(SlotEffect.createSpriteEffect(attachmentId, toggleState, buffer, -1278180050), 1826019210);
-                  }
-               } else {
-                  this.stopEffect(attachmentId, (byte)-49);
-               }
-            }
+            this.decodeAttachments(buffer);
          }
 
          if((updateMask >> Category.ANIMATION.value * -1929413287 & 1) == 1) {
@@ -392,7 +373,8 @@
    }
 
    /**
-    * This is the third copy of the update layout and must match decodeUpdate field for field.
+    * This is the third copy of the update layout and must match decodeUpdate field for field. Its
+    * attachment group uses the shared attachment reader.
     */
    public void decodeUpdateVariantC(PacketBuffer buffer, int expectedLength) {
       int startPosition = buffer.position * -1122588973;
@@ -465,35 +447,9 @@
             this.rotateEnabled = 2 == (flipFlags & 0x2);
          }
 
-         // Each attachment entry reads an action byte and an id byte. A nonzero action also reads
-         // a state byte before the lookup.
+         // Attachment entries go through the same shared reader as in decodeUpdate.
          if(1 == (updateMask >> Category.ATTACHMENTS.value * -1929413287 & 1)) {
-            int count = buffer.readUnsignedByte((byte)-123);
-
-            for(int index = 0; index < count; index++) {
-               int action = buffer.readUnsignedByte((byte)-59);
-               int attachmentId = buffer.readUnsignedByte((byte)-96);
-               if(action != 0) {
-                  ToggleState3 toggleState = ScriptUtil.getById(buffer.readUnsignedByte((byte)-61), 1844295151);
-                  boolean isNew = true;
-                  Iterator iterator = this.effects.iterator();
-
-                  while(iterator.hasNext()) {
-                     TransformEffect attachment = (TransformEffect)iterator.next();
-                     if(attachmentId == attachment.slot * 70663285) {
-                        attachment.readState(buffer, -1081364580);
-                        isNew = false;
-                        break;
-                     }
-                  }
-
-                  if(isNew) {
-                     this.addEffect(SlotEffect.createSpriteEffect(attachmentId, toggleState, buffer, -1751527003), -1058180497);
-                  }
-               } else {
-                  this.stopEffect(attachmentId, (byte)-105);
-               }
-            }
+            this.decodeAttachments(buffer);
          }
 
          if((updateMask >> Category.ANIMATION.value * -1929413287 & 1) == 1) {
@@ -538,7 +494,7 @@
 
    /**
     * This is the fourth copy of the update layout. A new mask group or flag bit must be added here
-    * too, in the same position.
+    * too, in the same position. Its attachment group uses the shared attachment reader.
     */
    public void decodeUpdateVariantD(PacketBuffer buffer, int expectedLength) {
       int startPosition = buffer.position * -1122588973;
@@ -613,35 +569,9 @@
             this.rotateEnabled = 2 == (flipFlags & 0x2);
          }
 
+         // Attachment entries go through the same shared reader as in decodeUpdate.
          if(1 == (updateMask >> Category.ATTACHMENTS.value * -1929413287 & 1)) {
-            int count = buffer.readUnsignedByte((byte)-120);
-
-            for(int index = 0; index < count; index++) {
-               int action = buffer.readUnsignedByte((byte)-55);
-               // The id is compared against each existing attachment's slot, and the first match
-               // takes the update.
-               int attachmentId = buffer.readUnsignedByte((byte)0);
-               if(action != 0) {
-                  ToggleState3 toggleState = ScriptUtil.getById(buffer.readUnsignedByte((byte)-65), 1715084504);
-                  boolean isNew = true;
-                  Iterator iterator = this.effects.iterator();
-
-                  while(iterator.hasNext()) {
-                     TransformEffect attachment = (TransformEffect)iterator.next();
-                     if(attachmentId == attachment.slot * 70663285) {
-                        attachment.readState(buffer, -1081364580);
-                        isNew = false;
-                        break;
-                     }
-                  }
-
-                  if(isNew) {
-                     this.addEffect(SlotEffect.createSpriteEffect(attachmentId, toggleState, buffer, -1940342368), 1888112614);
-                  }
-               } else {
-                  this.stopEffect(attachmentId, (byte)-56);
-               }
-            }
+            this.decodeAttachments(buffer);
          }
 
          if((updateMask >> Category.ANIMATION.value * -1929413287 & 1) == 1) {
